Hearing ignores the level a sound comes from. When a creature is asked whether it can hear something at a location, only the x and y are used, and the sound is always traced as if it were on level 1. A creature on another floor gets a path measured on the wrong layer, so it may hear through walls or miss a nearby noise. Hearing should respect the sound's real level. Callers that pass no level should keep getting level 1.

Today canHear(Location, int) takes x and y from the location, casts them to int and drops the z. From there, canHear(int, int, int) calls loudness(x, y, soundRadius), which builds its Path target as new Location(x, y, 1, world). The comment above that line says as much: the target is always put on level 1, whatever the caller means. Path is what checks for walls between the creature and the sound, so on any level other than 1 it measures distance over a layer the sound is not on. Entity feeds interactions through canHear(i.getWhere(), 15). That Location carries a proper level, but the level is thrown away before it can matter. canHear(Entity, int) goes through the same Location overload, so hearing another creature has the same flaw.

I want the level kept all the way down. The Location overload should pass (int) location.getZ() into a canHear that takes x, y, z and a radius. That call goes to a loudness with the same four arguments, and it builds the Path target on that z. The existing three-int forms, canHear(x, y, soundRadius) and loudness(x, y, soundRadius), are public and may be called with bare coordinates, so I keep them. Each one simply hands off with level 1, as canSee(int x, int y) already does for sight. That keeps existing coordinate callers unchanged and makes level 1 an explicit default instead of a silent override. Adding a z parameter to the three-int signatures is not an option. canHear(int, int, int) already means x, y and radius, and reordering it would quietly change what current callers get.

The formula stays as it is. No points still gives -1.0, and otherwise the result is 1.0 minus the point count over soundRadius. A radius of 0 still yields infinity or NaN and is never heard, so the comment about zero still holds. The only thing that moves is the layer Path searches on. The comment claiming the target is always on level 1 becomes false, so I replace it with one about the passed level. I also say where the level-1 default now comes from.

Take a creature at (0, 0, 2) and a noise at (3, 0, 2) with radius 15. Today the path target is (3, 0, 1), a different layer. If that layer has no route, the result is -1.0 and the creature is deaf to a noise three cells away on its own floor. With the change the target is (3, 0, 2). If Path finds three points there, loudness is 1 - 3/15 = 0.8 and the noise is heard. For anything on level 1, and for every call through the coordinate-only overloads, the target stays at level 1 and the results do not change.

A test should put a creature and a sound on a level above 1 and check that canHear with a Location on that level traces there. It should also check that canHear(x, y, radius) and loudness(x, y, radius) still give the same values as before.

@@ -257,13 +257,19 @@
     }
 
     public boolean canHear(Location location, int soundRadius) {
-        return canHear((int) location.getX(), (int) location.getY(), soundRadius);
+        // The sound's own level is kept, so walls are traced on the floor the sound comes from.
+        return canHear((int) location.getX(), (int) location.getY(), (int) location.getZ(), soundRadius);
     }
 
     public boolean canHear(int x, int y, int soundRadius) {
+        // Defaults the sound's level to 1.
+        return canHear(x, y, 1, soundRadius);
+    }
+
+    public boolean canHear(int x, int y, int z, int soundRadius) {
         // A loudness of exactly zero still counts as heard. A soundRadius of 0 is never heard,
         // because the ratio becomes infinite or NaN and the comparison fails.
-        return loudness(x, y, soundRadius) >= 0;
+        return loudness(x, y, z, soundRadius) >= 0;
     }
 
     /**
@@ -272,10 +278,15 @@
      * louder); a 15-point path gives -0.5 (not heard).
      */
     public double loudness(int x, int y, int soundRadius) {
+        // Defaults the sound's level to 1.
+        return loudness(x, y, 1, soundRadius);
+    }
+
+    public double loudness(int x, int y, int z, int soundRadius) {
         // Uses Path class to determine if there are any walls in the way.
-        Path p = new Path(entity, new Location(x, y, 1, entity.getWorld()), soundRadius * 4);
-
-        // The target passed to Path is always placed on level 1, whatever level the caller means.
+        Path p = new Path(entity, new Location(x, y, z, entity.getWorld()), soundRadius * 4);
+
+        // The target passed to Path is placed on the level the sound comes from.
         if (p.getPoints() == null) {
             return -1.0; // Deaf
         } else {
